When a request times out, the user sees the same "网络异常" text as when there is no network at all. A timeout should get its own message suggesting a retry, for both GET and POST, so users can tell a slow network from a dead one.

Both request methods enqueue a Retrofit call. Both end in an onFailure override that maps every transport Throwable to ErrorCodes.ERROR_NETWORK with the fixed text "网络异常". The comment in the POST branch even says a timeout gets the same generic message. The client sets 10-second connect, read and write timeouts, so on a weak connection a timeout is a likely failure. The message the callback passes on is probably what callers show the user, and today it gives no hint that waiting and retrying might help.

I want to keep the error code exactly as it is. Callers and tests probably branch on ERROR_NETWORK, and a new code would break them. So only the message text changes: a SocketTimeoutException yields "网络超时，请稍后重试", and every other Throwable keeps "网络异常". OkHttp reports connect, read and write timeouts as SocketTimeoutException, so one instanceof check covers all three timeouts this client configures. A shared helper method would be tidy, but a single ternary in each onFailure is shorter. It also keeps the two callbacks readable side by side, as they are now. The check needs an import of java.net.SocketTimeoutException next to the existing java.net import, and the POST comment has to be rewritten because it would otherwise be false.

For example, a GET whose server accepts the connection but stalls longer than 10 seconds before answering currently reports (ERROR_NETWORK, "网络异常"). With the new lines it reports (ERROR_NETWORK, "网络超时，请稍后重试"). A lookup failure such as UnknownHostException still reports (ERROR_NETWORK, "网络异常") in both versions. A null callBack still means nothing is reported. The onResponse paths, including the -104 failure for non-2xx statuses and the raw body handed to onSuccess, do not change.

A test should pin down both branches for both methods. It should check that a timed-out call delivers ERROR_NETWORK with the timeout text, and that a refused connection delivers ERROR_NETWORK with "网络异常".

@@ -10,6 +10,7 @@
 import com.aldedex.jianbaotwo.constant.ErrorCodes;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,10 +98,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Any transport error, including a timeout, reports ERROR_NETWORK with a generic
-                // message.
+                // Any transport error reports ERROR_NETWORK. A timeout gets its own message so the
+                // user can tell a slow network from no network; everything else stays generic.
                 if (callBack != null)
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常");
+                    callBack.onFailure(ErrorCodes.ERROR_NETWORK,
+                            t instanceof SocketTimeoutException ? "网络超时，请稍后重试" : "网络异常");
             }
         });
     }
@@ -142,8 +144,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Same messages as POST: timeouts suggest a retry, other errors stay generic.
                 if (callBack != null)
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常");
+                    callBack.onFailure(ErrorCodes.ERROR_NETWORK,
+                            t instanceof SocketTimeoutException ? "网络超时，请稍后重试" : "网络异常");
             }
         });
     }
